FancyPriceView ignores some of the styling that a layout gives it. A text size that resolves to exactly 18 pixels leaves the price and symbols at their built-in sizes, and a text color written directly as a color value, not as a resource reference, has no effect. Any size or color set on the view should be applied. Views that set neither must look as they do today.

Both faults have the same cause: init decides whether an attribute is present by comparing the value it read with a default that is also a legal value. For the size, getDimension gets 18f as its fallback and everything is skipped when the result equals 18f. getDimension returns pixels, so 18sp on a density 1 screen, or 12sp at a scale of 1.5, lands on exactly that number and is taken for "not set". The same layout then works on one device and not on another.

For the color, the value is read with getResourceId, which only yields something for a reference. An inline color has no resource id, so the call returns its fallback, Color.WHITE, which is -1 as an int, and the check against -1 skips setTextColor. Swapping in getColor while keeping the -1 check would only move the problem: inline red would work, but white is itself -1 and would still be dropped. Another magic size instead of 18f has the same flaw. TypedArray can answer the real question through hasValue, so I ask that first and read the value only when it is there.

Take a view whose inflated price is 36 px with 24 px symbols. With a textSize resolving to 18 px, the present check 18f != fontSize is false and the sizes stay 36 and 24. With hasValue the branch runs, the price becomes 18 px and the symbols 18 * (24 / 36), so 12 px. With textColor set to #FF0000, today's getResourceId gives -1 and the layout colors stay; the new code passes opaque red to setTextColor for all three views.

Referenced colors must keep working. The typed array has already resolved the reference, and getColor takes the default color of a state list, so the result matches what ContextCompat.getColor gives; that class is then unused here and its import goes. I keep the size ahead of the color, so a color that cannot be read still throws into the existing catch after the size has been applied. The symbol ratio still has to use the price size from before it is changed, so I take that size into a local first, which also makes the early fontSize initialiser pointless. FancyPriceButton extends this view and calls setTextColor(Color.WHITE) itself; that probably happens after the super constructor, in which case it stays white whatever the attribute says.

A test should inflate the view with no attributes and find sizes and colors untouched, then with a size of 18px, with an inline color, with inline white, and with a color reference. Inline white matters most, since it is the value that any leftover sentinel would swallow. It still has to be checked that the textColor attribute is declared to accept color values and not only references. Existing layouts with an inline color, or with a size that came out at 18 px, will change appearance, which is the intent, but they deserve a look.

@@ -12,8 +12,6 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.android.soltator.databasemanager.vivinomodels.MarketPrice;
 import com.android.vivino.jsonModels.CheckoutPrice;
@@ -56,32 +54,29 @@
 		price = (TextView) findViewById(R.id.price);
 		symbolRight = (TextView) findViewById(R.id.symbol_right);
 		
-		// Holds the inflated price size until the attribute read replaces it.
-		float fontSize = price.getTextSize();
-		
 		TypedArray a = null;
 		try {
 			// Load attributes
 			a = getContext().obtainStyledAttributes(attrs, R.styleable.FancyPriceView, defStyle, 0);
 			
-			// 18 is both the default and the value meaning sizes stay as inflated.
-			fontSize = a.getDimension(R.styleable.FancyPriceView_textSize, 18f);
-			// Color.WHITE as an int equals -1, so an absent attribute makes the check below skip
-			// setTextColor and keep the layout colors.
-			final int textColor = a.getResourceId(R.styleable.FancyPriceView_textColor, android.graphics.Color.WHITE);
+			// Presence is asked with hasValue and never read from the value itself: every size and
+			// every color, white (-1) included, is a legal setting. Absent attributes keep the
+			// sizes and colors of the layout.
 			
 			// Set the text size on all three textviews. The side elements' size is scaled down.
-			if (18f != fontSize) {
-				// Symbols keep their ratio to the price, e.g. 12 px symbols, an 18 px price and a
-				// 24 px attribute give 16 px symbols; this must be computed before the price size
-				// changes.
-				final float symbolFontSize = fontSize * (symbolLeft.getTextSize() / price.getTextSize());
+			if (a.hasValue(R.styleable.FancyPriceView_textSize)) {
+				final float inflatedSize = price.getTextSize();
+				final float fontSize = a.getDimension(R.styleable.FancyPriceView_textSize, inflatedSize);
+				// Symbols keep their ratio to the inflated price size, e.g. 12 px symbols, an 18 px
+				// price and a 24 px attribute give 16 px symbols.
+				final float symbolFontSize = fontSize * (symbolLeft.getTextSize() / inflatedSize);
 				symbolLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolFontSize);
 				price.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 				symbolRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolFontSize);
 			}
-			if (textColor != -1) {
-				setTextColor(ContextCompat.getColor(getContext(), textColor));
+			// getColor resolves color references as well as colors written inline.
+			if (a.hasValue(R.styleable.FancyPriceView_textColor)) {
+				setTextColor(a.getColor(R.styleable.FancyPriceView_textColor, price.getCurrentTextColor()));
 			}
 		} catch (Exception e) {
 			// Attributes could not be applied; the defaults stay.
